A captured picture can come from the wrong frame. The last preview frame is kept with no record of its size. Once the preview size changes, that frame is decoded with the new size. A smaller old frame makes decoding run past the end of the array and crash. A larger one gives a scrambled picture.

A frame kept from before a capture can also be captured again. When no frame is available, the previous picture is still returned.

A picture should only ever come from a frame that matches the current preview. If there is no such frame, there should be no picture.

The controller keeps whatever byte array the camera last passed to onPreviewFrame in lastFrame. Nothing else is recorded with it. When takePicture runs, it asks the camera for its current preview size and decodes lastFrame with that width and height. It assumes the NV21 layout: a luma plane of width times height bytes, then interleaved chroma at half resolution. The frame and the size are gathered at different times, and nothing ties them together.

surfaceChanged is where they drift apart. It stops the preview and picks a new preview size, but lastFrame still holds a frame of the old size until a new one arrives.

Take a first size of 320x240, a frame of 115200 bytes, and a new size of 640x480. toBitmap then reads chroma from index width * height = 307200 at the very first pixel, and the array ends at 115199. The result is an ArrayIndexOutOfBoundsException from inside takePicture. The reverse case does not crash but is just as wrong. With a 640x480 frame (460800 bytes) decoded as 320x240, the chroma offset of 76800 falls inside the old luma plane, so the picture is a cropped, miscoloured slice.

Callbacks are delivered on the looper of the thread that opened the camera. A frame already queued from the old preview can therefore probably land even after the size has changed. Clearing lastFrame in surfaceChanged alone would not close that gap.

I will tie the frame to the size in two ways. First, surfaceChanged records the chosen width and height in fields and computes the expected frame length as width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. It also drops lastFrame. Second, onPreviewFrame keeps a frame only when its length matches that expected length exactly. A late frame of another size is simply ignored. For 640x480 the expected length is 460800, so a 115200-byte leftover is dropped.

takePicture then decodes with the recorded width and height instead of asking getParameters again. The validated frame and the dimensions it is decoded with come from the same source. Documented frames from setPreviewCallback are exactly the frame size, so an exact match should not reject genuine frames.

I considered checking only that the frame is at least long enough inside takePicture. That stops the crash but still lets a larger stale frame through as garbage. The exact match in onPreviewFrame handles both directions.

The length formula only holds if the preview really delivers NV21. toBitmap's comment says NV21 is the default format, but the code never asks for it. Setting it explicitly with params.setPreviewFormat(ImageFormat.NV21) makes the decoder's assumption something the controller guarantees. NV21 is always supported by this camera API, so setParameters will accept it. This needs an import of android.graphics.ImageFormat.

Two staleness problems remain in takePicture. It returns early when no frame has arrived, which now also covers the time until the first matching frame after surfaceChanged. In that case capturedBitmap still holds the previous capture, so getCapturedBitmap hands back an old photo as if it were new. Also, lastFrame survives a capture. After restartPreview, a takePicture issued before a new frame arrives would decode the already-captured frame again.

So takePicture now clears capturedBitmap first. It also takes lastFrame and sets the field to null before decoding, so each frame is captured at most once. release clears lastFrame and the expected length as well, so nothing carries over to a camera opened for a new surface.

This is a change callers can notice: getCapturedBitmap returns null when the capture found no usable frame. The camera screen reads the bitmap right after takePicture, and it still has to be checked whether it copes with null. Returning an earlier picture is the worse failure, though. The javadoc of takePicture must say so.

A test should switch the preview size between frames and confirm that the older frame is never used. It should confirm that takePicture before any matching frame leaves getCapturedBitmap null, even after an earlier successful capture. It should confirm that two captures around a restartPreview with no new frame in between do not yield the same picture twice. It should also confirm that a normal 640x480 frame still decodes to a bitmap rotated by the camera's orientation.

@@ -1,6 +1,7 @@
 package com.pelretro.brewdog.bcamera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -16,6 +17,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int orientation;
+	private int previewWidth;
+	private int previewHeight;
+	private int frameLength;
 	private byte[] lastFrame;
 	private Bitmap capturedBitmap;
 
@@ -57,7 +61,13 @@
 				best = size;
 		}
 		params.setPreviewSize(best.width, best.height);
+		params.setPreviewFormat(ImageFormat.NV21);
 		camera.setParameters(params);
+		previewWidth = best.width;
+		previewHeight = best.height;
+		frameLength = best.width * best.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		// A frame kept from the old size would be decoded with the new one.
+		lastFrame = null;
 		restartPreview();
 	}
 
@@ -68,19 +78,27 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		lastFrame = data;
+		// Drop frames that do not match the current preview size, such as one still queued
+		// from before surfaceChanged picked a new size.
+		if (data != null && data.length == frameLength)
+			lastFrame = data;
 	}
 
 	/**
-	 * Freezes the preview and keeps its last frame as the captured bitmap.
+	 * Freezes the preview and keeps its last frame as the captured bitmap. Each frame is
+	 * captured at most once; if no frame of the current preview size has arrived since the
+	 * size was chosen or since the last picture, nothing is captured and getCapturedBitmap
+	 * returns null.
 	 */
 	public void takePicture() {
+		capturedBitmap = null;
 		if (camera == null || lastFrame == null)
 			return;
+		byte[] data = lastFrame;
+		lastFrame = null;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Bitmap frame = toBitmap(lastFrame, size.width, size.height);
+		Bitmap frame = toBitmap(data, previewWidth, previewHeight);
 		Matrix mat = new Matrix();
 		mat.postRotate(orientation);
 		capturedBitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), mat, true);
@@ -130,5 +148,7 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		lastFrame = null;
+		frameLength = 0;
 	}
 }
